When the chat history page is already open and an intent arrives for another contact, the new history replaces the old one and the earlier contact is forgotten. Back then has nothing to return to, and a re-created page starts again from its launch intent, not from the contact the user was reading.

Back should return through the contacts viewed earlier on the page, most recent first and each at most once, and leave the page only when none remain. After re-creation, the page should show the same contact with the same earlier ones still reachable.

The page holds exactly one contact id, toUserId. When a new intent arrives, onNewIntent calls showHistoryFragment, which asks createHistoryFragment for a fragment, and that method overwrites toUserId from the "key_to_userid" entry of mParams. Once the assignment happens, the previous id is gone. Nothing records that the user was reading someone else a moment ago, so a back press has no earlier contact to go to, even though from the user's side two histories have been opened one after the other.

The second half of the problem is in onCreate. Once the login check has passed, it always ends with showHistoryFragment(getIntent()), whether the activity is fresh or being re-created. The contact therefore comes from mParams again, which the base class probably fills from the launch intent. Since onNewIntent does not call setIntent here, a re-created page most likely falls back to the first contact, even if the user has since moved to a second one.

Take a page opened for 1001 that then receives an intent for 2002. Under the present lines toUserId goes from 1001 to 2002 and 1001 survives nowhere in the page's own state. Under the new ones, onNewIntent keeps 1001 in a local before the switch and puts it in earlierUserIds afterwards. Back takes 1001 off that list, sets toUserId to it and shows its history; a second back finds the list empty and goes to super.onBackPressed().

For re-creation with the same two ids, the saved state holds 2002 as the current id and an array with the single entry 1001. restoreContacts refills the list, shows 2002 and returns true, so the launch intent is not consulted. Today the same moment goes through getIntent() and probably brings up 1001. A fresh start has a null bundle, so restoreContacts returns false and the intent path runs just as it does now.

The obvious alternative is to put each replace transaction on the fragment manager's back stack and let the platform pop it. I decide against that because popping a transaction would bring back the old fragment without touching toUserId, and createHistoryFragment relies on that field when an intent carries no id. The field and the screen would drift apart. A stack of transactions would also depend on fragment state being restored, and onCreate, once past the login check, builds its fragment unconditionally, which suggests the page does not count on that.

Another option is calling setIntent in onNewIntent. That might cure the re-creation half, depending on when the base class reads its parameters, but it does nothing for back, and after a back press the stored intent would again name the wrong contact. Keeping the ids in the activity covers both needs with one small piece of state: the id on screen and an ordered list of the ids before it.

The order of work in onNewIntent matters. The new id is only known after createHistoryFragment has run, so I read the old value first, show the new history, and then compare. If both ids are equal, as when the same contact is opened again or the intent has no id, the list stays untouched. The fragment is still rebuilt in that case, as it is today, because reopening a contact may be how someone gets a fresh list.

Going back and forth between two people needs a rule. With 1001, then 2002, then 1001 again, a plain log would make back visit 2002 and then 1001 a second time. I remove the newly shown id from the list before appending the previous one, so after that sequence the list holds only 2002. Back shows 2002, and the next back leaves. The list never contains the contact on screen, and it grows only with the number of distinct contacts, so I see no need for a cap.

The removal has a Java trap in it. On a List of Long, remove with an int argument deletes by index, while remove with an object deletes by value. rememberEarlierContact wants the value, hence Long.valueOf(toUserId); onBackPressed wants the last position, hence size() - 1, which also returns the id to show. Both calls look alike, so I keep the argument types explicit.

An id of 0 means no contact was ever given, because that is the field's starting value. Returning to such a page would be pointless, so 0 is never put in the list. The same value tells restoreContacts that there is nothing worth restoring, and the intent path takes over. This also helps any subclass that overrides createHistoryFragment without calling the inherited version: toUserId stays 0 there, and such a page keeps behaving as before.

To show a contact without an intent I need the construction half of createHistoryFragment on its own. It becomes buildHistoryFragment, which starts with the setTitle call, while createHistoryFragment keeps its signature and its parsing, including the exception from Long.parseLong on a non-numeric value. A subclass that overrides it and does call the inherited version would not be asked on the back and restore paths; whether one exists still has to be checked.

The committing half of showHistoryFragment splits off in the same way into commitHistoryFragment. Both routes then share the isFinishing() guard and commitAllowingStateLoss, so stepping back has the same tolerance for an already finishing activity as a new intent. The comment in onCreate about titleView has to name buildHistoryFragment now, since that is where setTitle is called, and restoring has to come after titleView is assigned for the same reason.

Back presses now go to the page's own list first. If the history fragment registers a back handler of its own, that handler gets its turn only once the list is empty, because super.onBackPressed() is not reached before then. I think that is acceptable for a read-only list, but it needs a look, as does the title bar's back button, which may finish the activity directly. I leave that button alone, so users keep whatever quick exit it offers today.

Tests should pin down the sequence 1001, 2002, back, back: the first back shows 1001 and the second leaves. The back-and-forth sequence should show 2002 once and then leave. Opening the same contact twice should let the first back leave at once. For re-creation, a test should move to 2002, recreate the activity, and expect 2002 on screen with 1001 one back press away. A last case starts without an id, receives 2002, and expects back to leave rather than show an empty contact.

@@ -2,7 +2,9 @@
  * Shows the chat history with one contact: after a login check it inflates the layout, keeps the
  * title bar's title view and puts a ChatHistoryFragment into R.id.content. The contact id comes
  * from the "key_to_userid" entry of mParams, and a new intent builds and swaps in a fresh fragment
- * under the same tag. finish and the activity launch methods also report to ActivityStore.
+ * under the same tag. Contacts opened earlier on this page are remembered for the back key, and
+ * they survive a re-creation together with the one on screen. finish and the activity launch
+ * methods also report to ActivityStore.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
 
@@ -22,6 +24,9 @@
 import com.vidan.android.navtomain.ActivityStore;
 import com.qualator.android.lib.navcpt.NavAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天记录列表页
  */
@@ -34,10 +39,22 @@
      */
     private static final String FRAGMENT_TAG = "fragment";
 
+    // Value of toUserId while no contact has been given.
+    private static final long NO_CONTACT = 0;
+
+    private static final String STATE_CURRENT_USER_ID = "state_current_user_id";
+    private static final String STATE_EARLIER_USER_IDS = "state_earlier_user_ids";
+
     protected CommonTitlebar titlebar;
     protected TextView titleView;
 
     private long toUserId;
+
+    /**
+     * Contacts shown before the current one, oldest first. Each appears at most once, and the
+     * contact on screen is never among them.
+     */
+    private final List<Long> earlierUserIds = new ArrayList<>();
 
 
     @Override
@@ -54,16 +71,21 @@
         }
         setContentView(R.layout.wdb_im_activity_im_history);
         titlebar = findViewById(R.id.titlebar);
-        // titleView must be set before showHistoryFragment runs, because createHistoryFragment
+        // titleView must be set before any fragment is built, because buildHistoryFragment
         // calls setTitle on it.
         titleView = titlebar.getCommonTitle();
-        showHistoryFragment(getIntent());
+        // Saved contacts win over the intent, which may name one the user has moved on from.
+        if (!restoreContacts(savedInstanceState)) {
+            showHistoryFragment(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final long previousUserId = toUserId;
         showHistoryFragment(intent);
+        rememberEarlierContact(previousUserId);
     }
 
     protected Fragment createHistoryFragment(Intent intent) {
@@ -72,6 +94,13 @@
         if (mParams.containsKey("key_to_userid")) {
             toUserId = Long.parseLong(mParams.get("key_to_userid"));
         }
+        return buildHistoryFragment();
+    }
+
+    /**
+     * Builds the fragment for the contact in toUserId.
+     */
+    private Fragment buildHistoryFragment() {
         setTitle("聊天记录");
         ChatHistoryFragment fragment = new ChatHistoryFragment();
         Bundle bundle = new Bundle();
@@ -83,7 +112,10 @@
     }
 
     private void showHistoryFragment(Intent intent) {
-        final Fragment fragment = createHistoryFragment(intent);
+        commitHistoryFragment(createHistoryFragment(intent));
+    }
+
+    private void commitHistoryFragment(Fragment fragment) {
         // When the activity is already finishing, the fragment is built but never committed.
         if (isFinishing()) {
             return;
@@ -95,6 +127,53 @@
                                    .commitAllowingStateLoss();
     }
 
+    private void showHistoryOf(long userId) {
+        toUserId = userId;
+        commitHistoryFragment(buildHistoryFragment());
+    }
+
+    private void rememberEarlierContact(long previousUserId) {
+        if (previousUserId == toUserId) {
+            return;
+        }
+        earlierUserIds.remove(Long.valueOf(toUserId));
+        if (NO_CONTACT != previousUserId) {
+            earlierUserIds.add(previousUserId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierUserIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHistoryOf(earlierUserIds.remove(earlierUserIds.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] earlier = new long[earlierUserIds.size()];
+        for (int i = 0; i < earlier.length; i++) {
+            earlier[i] = earlierUserIds.get(i);
+        }
+        outState.putLong(STATE_CURRENT_USER_ID, toUserId);
+        outState.putLongArray(STATE_EARLIER_USER_IDS, earlier);
+    }
+
+    private boolean restoreContacts(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || NO_CONTACT == savedInstanceState.getLong(STATE_CURRENT_USER_ID)) {
+            return false;
+        }
+        for (long userId : savedInstanceState.getLongArray(STATE_EARLIER_USER_IDS)) {
+            earlierUserIds.add(userId);
+        }
+        showHistoryOf(savedInstanceState.getLong(STATE_CURRENT_USER_ID));
+        return true;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
